The method t in TowerFieldSelector is much longer than what it does. Having already chosen a branch by index, it often chooses again on the same index, and every inner choice does the same thing. Indexes that behave alike are spelled out separately, so a reader has to compare near-identical blocks to learn that they match. Please rewrite the selection so that each distinct behaviour appears once and it is plain which indexes share it. Every index, listed or not, must keep its result, its cast and its check, and the static instances must keep their names and index values.

The selector does a small job: it takes one object, looks at a fixed index and gives back one value. The size of t hides that. For indexes 0, 1 and 2 the outer switch picks a case, casts the argument to String, and then opens a second switch on the same local i. That second switch has three arms, and all three call c6.b_2.i with the same string and the same "it" text.

The inner switches cannot decide anything. The local i is assigned once from index, and index is final, so inside case 0 only the inner case 0 can run, inside case 1 only the inner case 1, and inside case 2 only the inner default. The existing comment in case 0 admits as much. When a comment has to explain that a block of code makes no difference, I would rather have the code say it.

The link reference part has the same shape. Case 7 casts to TowerLinkRef and then switches again, with an inner case 7 and an inner default that both check the reference and return getName. The outer default repeats this with a second variable, towerLinkRef2. That makes four copies of one check and one return, of which only two can ever be reached: the inner case 7 under case 7, and the inner default under the outer default.

The cost is in maintenance. Anyone who wants to alter what a link reference yields has to find four places and work out which of them matter. Changing only the inner default under case 7 would have no effect at all, and changing only the one under the outer default would make index 8 differ from index 7 without any warning. The three string cases hold nine copies of one call and carry the same trap.

So I group the labels. Cases 0, 1 and 2 stand together over one body that casts to String, makes the check and returns unit. Cases 4 and 6 stand together over return null. Case 7 stands directly above default, over one body that casts to TowerLinkRef, checks it and returns the name. What was a matter of comparing blocks becomes visible from the labels alone.

With the inner switches gone, the local i has a single reader left, the outer switch. I switch on this.index directly and drop the local. Because the field is final, reading it there gives the same value the local holds today. I leave the unit local at the top of t as it stands; it has nothing to do with the repeated selection, and moving it would only widen the change.

Another way would be to pull the check and the return into small private helper methods and leave the nine cases separate. I decide against it. It would still leave the reader matching cases by hand, and it would move the call to c6.b_2.i into a different method. I do not want to rely on that call being indifferent to where it is made from, so keeping it directly in t, with the same arguments and the same static types, is the cautious choice.

I also consider cutting the duplicate instances, since nullGetter and nullGetterAlt, or linkNameGetter and linkNameDefaultGetter, give equal results. But they are public fields with distinct index values, and index is public too, so other code may refer to either one. TowerListContent takes towerIdGetter by name, for instance. All instances therefore stay, and I only add a short comment to nullGetterAlt and linkNameDefaultGetter saying which one they match.

Take textGetter, index 0, called with "north". At present the outer switch enters case 0, the cast succeeds, the inner switch enters its own case 0, c6.b_2.i receives "north" and "it", and unit comes back. After the rewrite the shared case casts, makes that one call with the same two arguments and returns the same unit. With secondTextGetter, index 2, the present path goes through the inner default instead, and the outcome is again the same single call and the same unit.

Take linkNameDefaultGetter, index 8, with a reference whose getName gives "Hill 4". Today it falls to the outer default, then to the inner default, and returns "Hill 4". In the new form it reaches default, makes one check and returns "Hill 4". Index 7 enters through its own label and runs the same body. An instance built with -1 behaves like index 8 both before and after, because no case label matches it.

The failure paths need the same care. An Integer handed to textGetter fails at the String cast with a ClassCastException before the check, and it still does, since the cast stays first. A null passes the cast and goes on to c6.b_2.i, as it does now; whatever that call makes of a null is not altered. Indexes 4 and 6 never look at the argument, so a null or an object of any type still gives null.

Several comments have to follow the code. The note on index says that values outside 0 to 7 fall to the default branch, which would mislead once 7 shares that body; it should speak of values outside 0 to 6 and mention 7 and 8. The remark above case 4 that case 6 behaves the same becomes redundant, as the two labels sit together. The comment on firstTextGetter can say that the index shares its branch with 0 and 2, and the class comment can state the grouping as a rule.

A test should pin the mapping rather than the shape of the switch. I would run all nine instances: the three text ones with a string, expecting the same unit object; both null ones with null and with some arbitrary object, expecting null; and both link ones with one reference, expecting equal names. An index such as 9 or -1 should give the name as well, and a wrongly typed argument to a text instance should raise ClassCastException.

The Governorate case keeps its own body, because its cast and its result are unlike any other, and so does case 5, which returns a boxed tower id. I fold together only cases that already do the same thing, so the number of distinct results stays as it is. The gain is that a later change to one behaviour is made in one place and reaches every index meant to have it.

@@ -2,7 +2,8 @@
  * Maps one input to one output, with the branch chosen by a fixed index. Indexes 0 to 2 check a
  * String with c6.b_2.i and return the unit value; 3 returns a governorate's id; 5 returns a
  * tower's id; 4 and 6 return null; 7, 8 and any other index return a link reference's name. The
- * nine static instances cover indexes 0 to 8, one each.
+ * nine static instances cover indexes 0 to 8, one each. Indexes that behave alike share one branch
+ * in t.
  */
 package app.tower.ui;
 
@@ -12,21 +13,23 @@
 
 public final class TowerFieldSelector extends f6.j_2 implements e6.e_2 {
   /**
-   * Index 1, like 0 and 2, only checks its String argument and returns the unit value; it does not
-   * return text.
+   * Index 1, which shares its branch with 0 and 2: it only checks its String argument and returns
+   * the unit value, not text.
    */
   public static final TowerFieldSelector firstTextGetter = new TowerFieldSelector(1);
   public static final TowerFieldSelector governorateGetter = new TowerFieldSelector(3);
   public static final TowerFieldSelector textGetter = new TowerFieldSelector(0);
+  /** Gives the same result as linkNameGetter; only the index differs. */
   public static final TowerFieldSelector linkNameDefaultGetter = new TowerFieldSelector(8);
   public static final TowerFieldSelector linkNameGetter = new TowerFieldSelector(7);
   public static final TowerFieldSelector nullGetter = new TowerFieldSelector(4);
+  /** Gives the same result as nullGetter; only the index differs. */
   public static final TowerFieldSelector nullGetterAlt = new TowerFieldSelector(6);
   public static final TowerFieldSelector secondTextGetter = new TowerFieldSelector(2);
   public static final TowerFieldSelector towerIdGetter = new TowerFieldSelector(5);
   /**
-   * Set once in the constructor; any value outside 0 to 7, including a negative one, falls to the
-   * default branch and is treated as a link reference.
+   * Set once in the constructor; any value outside 0 to 6, including 7, 8 and a negative one, is
+   * treated as a link reference.
    */
   public final int index;
 
@@ -38,60 +41,23 @@
   @Override // e6.e_2
   public final Object t(Object obj) {
     r5.j_2 unit = r5.j_2.a;
-    int i = this.index;
-    switch (i) {
+    switch (this.index) {
+      // The text indexes only check their argument. The cast comes first, so any other type throws
+      // ClassCastException before the check runs.
       case 0:
+      case 1:
+      case 2:
         String str = (String) obj;
-        // The inner switch reads the same index, so within case 0 only its case 0 branch runs;
-        // every branch makes the same check call anyway.
-        switch (i) {
-          case 0:
-            c6.b_2.i(str, "it");
-            break;
-          case 1:
-            c6.b_2.i(str, "it");
-            break;
-          default:
-            c6.b_2.i(str, "it");
-            break;
-        }
-        return unit;
-      case 1:
-        String str2 = (String) obj;
-        switch (i) {
-          case 0:
-            c6.b_2.i(str2, "it");
-            break;
-          case 1:
-            c6.b_2.i(str2, "it");
-            break;
-          default:
-            c6.b_2.i(str2, "it");
-            break;
-        }
-        return unit;
-      case 2:
-        String str3 = (String) obj;
-        switch (i) {
-          case 0:
-            c6.b_2.i(str3, "it");
-            break;
-          case 1:
-            c6.b_2.i(str3, "it");
-            break;
-          default:
-            c6.b_2.i(str3, "it");
-            break;
-        }
+        c6.b_2.i(str, "it");
         return unit;
       // Casts to Governorate, so any other type throws ClassCastException before the check runs.
       case 3:
         Governorate governorate = (Governorate) obj;
         c6.b_2.i(governorate, "it");
         return governorate.getId();
-      // Ignores its argument completely; any input, including null, gives null. Case 6 behaves the
-      // same.
+      // Both ignore their argument completely; any input, including null, gives null.
       case 4:
+      case 6:
         return null;
       case 5:
         Tower tower = (Tower) obj;
@@ -99,29 +65,12 @@
         // getId gives an int here, which is boxed on return, e.g. a tower with id 12 yields
         // Integer 12.
         return tower.getId();
-      case 6:
-        return null;
+      // Index 8 and any unlisted index arrive through default and are treated like 7.
       case 7:
+      default:
         TowerLinkRef towerLinkRef = (TowerLinkRef) obj;
-        switch (i) {
-          case 7:
-            c6.b_2.i(towerLinkRef, "it");
-            return towerLinkRef.getName();
-          default:
-            c6.b_2.i(towerLinkRef, "it");
-            return towerLinkRef.getName();
-        }
-      // Reached by index 8 and any unlisted index; it returns the same name that case 7 returns.
-      default:
-        TowerLinkRef towerLinkRef2 = (TowerLinkRef) obj;
-        switch (i) {
-          case 7:
-            c6.b_2.i(towerLinkRef2, "it");
-            return towerLinkRef2.getName();
-          default:
-            c6.b_2.i(towerLinkRef2, "it");
-            return towerLinkRef2.getName();
-        }
+        c6.b_2.i(towerLinkRef, "it");
+        return towerLinkRef.getName();
     }
   }
 }
